The USB reader manager can tell that a supported reader is attached but not yet permitted (the unauthorized status), but it offers no way to do anything about it. Each caller has to build its own permission request against the system USB service and wire up its own broadcast handling, with the PendingIntent and receiver details that differ between Android versions. The manager should be able to ask the user to grant access to the attached reader and report the outcome back asynchronously. When no request is needed, it should report the current status right away. Existing status checks must keep returning exactly what they return today.

Today `readerStatus` walks `mUsbManager.getDeviceList()`, and the first device that passes `isReaderDevice` decides the answer. With permission the result is `STATUS_AVAILABLE`. Without it the result is `STATUS_UNAUTHORIZED`. If nothing matches it falls through to `STATUS_UNCONNECTED`, and if `mUsbManager` or the list is null it gives `STATUS_UNKNOWN`. The class has an unauthorized state but no path out of it. The only remedy is `UsbManager.requestPermission` with a PendingIntent, and that call needs the very `UsbDevice` this class has just found and then thrown away.

Take a concrete case. A reader reporting vendor 1306 and product 20763 is plugged in and the app has never been granted access. `readerStatus()` returns 3 (`STATUS_UNAUTHORIZED`), and that is the end of what this class can do. Under the new lines, a caller can hand in a context and a listener. The manager finds that same device and asks the system to show its dialog. When the answer broadcast arrives, the listener gets 4 if the user granted access and 3 if they refused.

To share the lookup, I pull the loop out of `readerStatus` into a private `findReaderDevice(HashMap<String, UsbDevice>)`. It returns the first matching device, or null for a null list or no match. `readerStatus` keeps its own null checks on `mUsbManager` and `deviceList`, so `STATUS_UNKNOWN` versus `STATUS_UNCONNECTED` is decided exactly as before. After that it maps a null device to `STATUS_UNCONNECTED` and otherwise uses `hasPermission` to choose between available and unauthorized. The first-match rule stays, because the helper returns on the first hit in the same iteration order over `values()`.

The new public entry point `requestPermission(Context, OnPermissionResultListener)` first asks `readerStatus()`. Anything other than `STATUS_UNAUTHORIZED` means there is nothing to request, so the listener gets that status at once:
- `STATUS_AVAILABLE` when access is already held.
- `STATUS_UNCONNECTED` when no reader is attached.
- `STATUS_UNKNOWN` when `init` was never called.

For example, a reader with vendor 1024 and product 50010 that already has permission produces an immediate callback with 4 and shows no dialog. Only in the unauthorized case does it look the device up again. If the reader has been pulled in the meantime, that lookup yields null, and the listener gets a fresh `readerStatus()` instead of a request on a vanished device.

The listener is a small nested interface whose single method takes an `@OTGReaderConnStatus` int. That way callers reuse the status vocabulary they already switch on rather than a separate boolean or enum. Users have to implement it by name, so `OnPermissionResultListener` is part of the class's surface within the package, since `USBReaderManager` itself is package-private.

For the broadcast, I register a one-shot `BroadcastReceiver` on the application context, filtered on a package-scoped action string. It checks the action, unregisters itself first, reads `UsbManager.EXTRA_PERMISSION_GRANTED` with a default of false, and reports available or unauthorized. I use the application context so that an Activity passed in is not kept alive by a receiver waiting on a dialog, and so that unregistering never fails because the Activity died first. I also considered a receiver declared in the manifest. That would need a manifest change outside this class and some global place to route results back to whoever asked, which is clumsier than a receiver scoped to one request. Triggering the request inside `readerStatus` itself is also wrong: a status query must stay side-effect free, and `ReaderManager` probably calls it on plain checks.

Platform details matter here:
- On Android 12 and later the system fills the granted extra into our PendingIntent, so the intent must be created mutable. I use `PendingIntent.FLAG_MUTABLE` from `Build.VERSION_CODES.S` onward and 0 before it.
- Newer versions refuse mutable PendingIntents wrapping implicit intents, so the intent gets `setPackage(appContext.getPackageName())`.
- From `TIRAMISU` on, a dynamic receiver must declare its export state. `RECEIVER_NOT_EXPORTED` is correct, because the broadcast is sent through our own PendingIntent under our identity and nothing outside the app should be able to fake a grant.
- Older versions use the two-argument `registerReceiver`.

That means new imports for `PendingIntent`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `Build`.

There is one remaining edge. If a caller fires two requests before the user answers, both receivers are registered for the same action and both see the single answer broadcast. Each unregisters itself and each listener gets the same result, which is consistent and leaks nothing. I do not try to coalesce requests, since the system dialog itself is per device and the outcome is the same. A request whose dialog is dismissed by a detach still produces a broadcast with the extra unset, which reads as false and therefore unauthorized.

The file header comment says what the class does, so it gains a sentence about requesting permission. `init`, `getInstance`, the status constants and `isReaderDevice` keep their behaviour and signatures, and `ReaderManager`'s construction and `init(context)` call are untouched.

A test should pin down several things:
- `readerStatus` returns the same four values for the same device lists as before, including a null list (1) and a list with only unrelated devices (2).
- `requestPermission` calls the listener synchronously without touching `requestPermission` on the manager whenever the status is not unauthorized.
- In the unauthorized case, a broadcast carrying the granted extra true yields 4 and false yields 3.
- The receiver is unregistered after the first answer, so a second broadcast does not call the listener again.

@@ -2,13 +2,19 @@
  * Checks whether a supported USB card reader is attached and whether the app holds permission for
  * it, using the system UsbManager obtained in init. readerStatus scans the connected devices and
  * returns one of the four status constants, and isReaderDevice decides which devices count by
- * vendor and product ID.
+ * vendor and product ID. requestPermission asks the user to grant access to an attached reader
+ * that is still unauthorized and reports the outcome through a listener.
  */
 package com.pelvevik.reader.api;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import androidx.annotation.IntDef;
 
@@ -28,6 +34,11 @@
     private static final int OFFLINE_DEVICE_PRODUCT_ID = 50010;
     private static final int OFFLINE_DEVICE_VENDOR_ID = 1024;
 
+    /**
+     * Broadcast action carried by the permission request PendingIntent; delivered only inside the app.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.pelvevik.reader.api.USB_PERMISSION";
+
     private static volatile USBReaderManager INSTANCE;
 
     @IntDef({STATUS_AVAILABLE, STATUS_UNAUTHORIZED, STATUS_UNCONNECTED, STATUS_UNKNOWN})
@@ -39,6 +50,13 @@
     public static final int STATUS_UNAUTHORIZED = 3;
     public static final int STATUS_UNCONNECTED = 2;
     public static final int STATUS_UNKNOWN = 1;
+
+    /**
+     * Receives the outcome of requestPermission as one of the status constants.
+     */
+    public interface OnPermissionResultListener {
+        void onResult(@OTGReaderConnStatus int status);
+    }
 
     private UsbManager mUsbManager = null;
 
@@ -67,20 +85,68 @@
         if (mUsbManager != null) {
             HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
             if (deviceList != null) {
-                for (UsbDevice usbDevice : deviceList.values()) {
-                    if (isReaderDevice(usbDevice)) {
-                        if (mUsbManager.hasPermission(usbDevice)) {
-                            return STATUS_AVAILABLE;
-                        } else {
-                            return STATUS_UNAUTHORIZED;
-                        }
-                    }
+                UsbDevice usbDevice = findReaderDevice(deviceList);
+                if (usbDevice == null) {
+                    return STATUS_UNCONNECTED;
                 }
-                return STATUS_UNCONNECTED;
+                return mUsbManager.hasPermission(usbDevice) ? STATUS_AVAILABLE : STATUS_UNAUTHORIZED;
             }
         }
 
         return STATUS_UNKNOWN;
+    }
+
+    /**
+     * 申请读卡器权限
+     * When the reader is not in the unauthorized state the listener is called at once with
+     * readerStatus(). Otherwise the system permission dialog is shown for the first matching
+     * device and the listener gets AVAILABLE or UNAUTHORIZED once the user answers.
+     */
+    public void requestPermission(Context context, final OnPermissionResultListener listener) {
+        int status = readerStatus();
+        if (status != STATUS_UNAUTHORIZED) {
+            listener.onResult(status);
+            return;
+        }
+        UsbDevice device = findReaderDevice(mUsbManager.getDeviceList());
+        if (device == null) {
+            listener.onResult(readerStatus());
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                listener.onResult(granted ? STATUS_AVAILABLE : STATUS_UNAUTHORIZED);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(appContext.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, flags);
+        mUsbManager.requestPermission(device, pendingIntent);
+    }
+
+    private UsbDevice findReaderDevice(HashMap<String, UsbDevice> deviceList) {
+        if (deviceList == null) {
+            return null;
+        }
+        for (UsbDevice usbDevice : deviceList.values()) {
+            if (isReaderDevice(usbDevice)) {
+                return usbDevice;
+            }
+        }
+        return null;
     }
 
     private boolean isReaderDevice(UsbDevice usbDevice) {
